The account switcher always shows every account handed to it, so someone managing many of them has to scroll to find one. Let the screen narrow the rows to accounts whose displayed name contains some typed text, ignoring case and surrounding spaces, with the first matching part of the name in bold. Blank text brings every account back, and the text stays in force when a new list arrives. A tap must report the account its row was drawn with, even if the list has changed since. Screens that never narrow the list should otherwise see no difference.

The adapter has a single list, accounts, and every row comes straight from it: the item count is its size, and onBindViewHolder reads accounts.get(position) for the avatar, the name and the uid check. There is no way to show part of it. A screen that wants a search box has to build a shorter list itself and hand that to setAccounts.

That workaround is worse than it looks, because setAccounts clears the list it held before when a different one arrives. If a screen passes its full list and then a filtered copy, the full list is emptied under it, and there is nothing left to go back to when the search text is erased. So narrowing belongs inside the adapter, which can keep the full list and decide which rows to show.

I keep accounts as it is and add a second reference, visibleAccounts, that the row code reads from. With no keyword it points at the very same list object as accounts. That matters because setAccounts promises that the caller's list is held by reference and that later changes to it show up at the next redraw. A defensive copy would quietly break that for a screen that appends to its list and then asks for a redraw.

With a keyword in force, visibleAccounts is a fresh list of matches. In-place changes to the caller's list then wait until the matches are worked out again, through setAccounts or a different keyword. Only a screen that uses the new method can meet this case, so I accept it and say so in the comment next to the assignment. Recomputing matches on every getItemCount call would avoid it, but that scans the list repeatedly during layout and lets the count and the rows disagree halfway through a pass.

The clearing step in setAccounts stays. It acts on accounts only, and a list of matches is always one the adapter made itself, so emptying the old accounts never touches it. Straight after the swap the visible rows are worked out again, before notifyDataSetChanged, so the redraw sees the new list already narrowed. The keyword survives the swap, since a refreshed list should not undo what the user has typed.

What to match on needs a choice. An account has a value, which is the name the row shows, and a title, which the click prefers as the reported label when it is not empty. I match the value only. A row that appears because of a title nobody can see on it would look like a mistake, and there would be nothing to set in bold.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and then an index found in the lowercased copy points at the wrong characters of the real name. regionMatches works character by character on the name itself, so the start plus the keyword's length is always a valid range for the bold span.

Take accounts with values "Ann", "Joanna" and "Bob". Today there are three rows whatever the user is looking for. With the keyword "ANN" there are two: "Ann" matches at index 0 and "Joanna" at index 2, so the bold runs cover characters 0 to 3 and 2 to 5, while "Bob" has no match and gets no row. Typing " ann " gives the same two rows, since the text is trimmed first, and a blank string brings all three back in their original order.

The click handler has to change along with the rows. It currently looks up accounts.get(position) at the moment of the tap. If only the drawing moved to the narrowed list, the keyword "bob" would leave one row at position 0, and tapping it would report Ann. Reading visibleAccounts by position in the handler would fix that case but leave another: between shrinking the list and the next layout, an old row can still receive a tap with a position past the end of the new list, which throws an IndexOutOfBoundsException.

So the bind takes the account once, and both the drawing and the handler use that object. This is the one thing a screen without a keyword could notice: if it reorders its list in place and does not redraw, a tap now reports the account the row was drawn with, not whatever has moved to that index. That is what the person tapping expects. The preference for a non-empty title over the value, and the early return without a listener, stay as they are.

A few edges need care. An account with a null value cannot match, so indexOfKeyword returns -1 for it, and it is simply absent while a keyword is set. Without a keyword, highlightKeyword hands the name back untouched, null included, so setText gets what it gets now. Recycled rows need no clean-up, because setText replaces the whole text, span and all, on every bind.

Setting a keyword that trims to the one already in force returns early. A search box probably calls on every keystroke, and typing a trailing space should not rebind every row and request each avatar again. When the keyword does change I use notifyDataSetChanged, as setAccounts does. Item-level notifications would animate nicely, but they need a dependable comparison between the old and new rows, and with the caller free to alter its own list in place, the old state may already be gone.

The selected mark needs no new logic. It compares the account's uid with the current user's id and never depended on the index, so it follows the account into the narrowed list. If the current account does not match the text, no row is marked, which is right for a search. When nothing matches the item count is 0, and the screen can show its own empty message if it wants one.

Tests should pin down the "Ann", "Joanna", "Bob" case: the count and order for a mixed-case keyword, the bold range in "Joanna", and the return to three rows on blank or null text. They should also check that a tap on the only row left by "bob" reports Bob's uid, that a second setAccounts call with a keyword set gives narrowed rows, and that without a keyword an account appended to the caller's own list is counted. The span classes and the view holder need Android, so these probably belong in an instrumented or simulated environment.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of accounts in a RecyclerView, one inflated row per account with avatar and name,
  * and marks the row whose uid equals the current user's id. The list is handed in through
- * setAccounts, which swaps the reference and redraws every row. A click on a row reports that
- * row's uid and a display label to the listener set by setListener, and does nothing while no
- * listener is set.
+ * setAccounts, which swaps the reference and redraws every row. A keyword given to setKeyword
+ * narrows the rows to accounts whose name contains it. A click on a row reports that row's uid and
+ * a display label to the listener set by setListener, and does nothing while no listener is set.
  */
 package com.galveza.component_ayprivate.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     private List<UserListBean> accounts = new ArrayList<>();
 
     /**
+     * The accounts that have a row. The same list object as accounts while no keyword is set,
+     * otherwise a separate list of the matches in their original order.
+     */
+    private List<UserListBean> visibleAccounts = accounts;
+
+    /**
+     * Trimmed search text, empty when every account is shown.
+     */
+    private String keyword = "";
+
+    /**
      * Compared by user id against each row's uid to decide which row shows the selected mark.
      */
     private User currentUser;
@@ -53,9 +68,62 @@
             this.accounts.clear();
         }
         // The caller's list is kept by reference, so later changes to it show up at the next
-        // redraw.
+        // redraw. While a keyword is set they wait until the matches are worked out again.
         this.accounts = accounts;
+        updateVisibleAccounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case, with the first
+     * match in bold. Null or blank text shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateVisibleAccounts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleAccounts() {
+        if (keyword.isEmpty()) {
+            visibleAccounts = accounts;
+            return;
+        }
+        List<UserListBean> matches = new ArrayList<>();
+        for (UserListBean account : accounts) {
+            if (indexOfKeyword(account.getValue()) >= 0) {
+                matches.add(account);
+            }
+        }
+        visibleAccounts = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing a copy could shift the index used for the span.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setListener(OnAccountClickListener listener) {
@@ -70,17 +138,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list and size both give 0 here, so the result equals accounts.size().
-        return accounts.isEmpty() ? 0 : accounts.size();
+        // Every account counts while no keyword is set, otherwise only the matches do.
+        return visibleAccounts.size();
     }
 
     @Override
     public void onBindViewHolder(SwitchAccountViewHolder holder, int position) {
-        holder.itemSwitchAccountHeaderIv.setImageUriWithHttp(accounts.get(position).getAvatar());
-        holder.itemSwitchAccountNameTv.setText(accounts.get(position).getValue());
+        // Taken once, so a click reports the account drawn here even if the rows change later.
+        final UserListBean account = visibleAccounts.get(position);
+        holder.itemSwitchAccountHeaderIv.setImageUriWithHttp(account.getAvatar());
+        holder.itemSwitchAccountNameTv.setText(highlightKeyword(account.getValue()));
         // Exactly the rows whose uid matches the current user's id show the mark; every other row
         // hides it with GONE, so it takes no space.
-        if (accounts.get(position).getUid().equals(currentUser.getUserid())) {
+        if (account.getUid().equals(currentUser.getUserid())) {
             holder.itemSwitchAccountSelectedIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemSwitchAccountSelectedIv.setVisibility(View.GONE);
@@ -94,10 +164,10 @@
                 }
                 // A non-empty title wins over value as the reported label; with title "" and value
                 // "Ann", "Ann" is sent.
-                if (TextUtils.isEmpty(accounts.get(position).getTitle())) {
-                    listener.onAccountSelected(accounts.get(position).getUid(), accounts.get(position).getValue());
+                if (TextUtils.isEmpty(account.getTitle())) {
+                    listener.onAccountSelected(account.getUid(), account.getValue());
                 } else {
-                    listener.onAccountSelected(accounts.get(position).getUid(), accounts.get(position).getTitle());
+                    listener.onAccountSelected(account.getUid(), account.getTitle());
                 }
             }
         });
